The big endian heap buffer can only read multi-byte values as signed shorts, ints and longs. Reading a 16-bit length or port, a 32-bit unsigned counter, or a 3-byte (24-bit) field, which many binary formats use, forces every caller to mask and widen by hand. It is easy to get that wrong, and each caller has to know the byte order again. The buffer should also offer unsigned 16-bit and 32-bit reads and signed and unsigned 24-bit reads, all in big endian order. The existing signed reads must keep working as they do today.

Today the class overrides three readers that know about byte order. `getShort` builds a short from two bytes. `getInt` shifts four masked bytes into place. `getLong` widens each of eight bytes to long before shifting. All three return signed results. Bytes FF 01 come back from `getShort` as -255, and bytes 80 00 00 00 come back from `getInt` as -2147483648. That is correct for signed fields. Many wire formats, though, carry unsigned lengths and counters, and some carry 24-bit fields. The buffer offers nothing for those, so a caller has to take the signed value and mask it, or assemble three bytes itself. Assembling bytes by hand means repeating the big endian layout outside the class that owns it.

The gap sits in this class because it is the one place that knows the first byte is the most significant. The masking idioms already here, `& 0xff` on each byte and the long widening in `getLong`, are exactly what the missing readers need. I want four readers. `getUnsignedShort` and `getUnsignedMedium` return int. `getMedium` returns a sign-extended int. `getUnsignedInt` returns long, because an unsigned 32-bit value does not fit in an int.

For `getUnsignedInt` I reuse `getInt` and mask the result with `0xFFFFFFFFL`. The int is widened to long before the `&`. Widening sign-extends, and the mask then clears the upper 32 bits again. Bytes 80 00 00 00 give -2147483648 from `getInt` and 2147483648 from `getUnsignedInt`. Bytes FF FF FF FE give -2 and 4294967294. Reusing `getInt` keeps the byte layout in one place for the 32-bit case. I could copy the four shifts instead, but that repeats code for no gain.

For `getUnsignedShort` I do not reuse `getShort` with a mask. Writing `(array[index] & 0xff) << 8 | array[index + 1] & 0xff` directly is just as short and reads the same way as `getInt`. It never passes through a negative short. Bytes FF 01 give 65281 here, while `getShort` still gives -255. I also extend the comment on `getShort` to point at the unsigned variant, since that comment is where a reader lands after being surprised by -255.

The 24-bit case needs a new layout: three bytes shifted by 16, 8 and 0. I write that once in `getUnsignedMedium`, which gives a result between 0 and 0xFFFFFF. `getMedium` builds on it and sign-extends by hand. If bit 23 (`0x800000`) is set, it ORs in `0xff000000`. Bytes FF FF FE give 16777214 unsigned and -2 signed. Bytes 7F FF FF give 8388607 from both, because the sign bit is clear. A shift pair such as `value << 8 >> 8` would also sign-extend. The explicit bit test says what it does more plainly, and it matches the tone of the comments in this file.

On bounds: the existing getters do no explicit check. They rely on the array access, so an index too close to the end throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. The new readers behave the same way, so a caller sees the same failure for a short read as for the signed readers. Only `copy` does an explicit check against `array.length`, and I leave it alone.

I do not mark the new methods `@Override`. The base type most probably does not declare them. I still choose the common signatures: int for unsigned short and medium, long for unsigned int. If a shared base type ever declares the same readers, they will line up with it. The signed readers, `order`, `copy` and `duplicate` stay exactly as they are, so nothing a caller gets today changes. The only visible difference is four new public methods and a sentence in the class documentation saying they exist.

Because `duplicate` returns a `BigEndianHeapBuffer`, the new readers work on a duplicate with no extra effort. `copy` returns a `BigEndianHeapBuffer`, so its result has them too. No other part of the file has to change to support them.

A test should pin down each boundary value. `getUnsignedShort` should give 65281 for FF 01 and 0 for 00 00. `getUnsignedInt` should give 4294967294 for FF FF FF FE and 2147483648 for 80 00 00 00. `getUnsignedMedium` should give 16777215 for FF FF FF. `getMedium` should give -1 for FF FF FF, -8388608 for 80 00 00 and 8388607 for 7F FF FF. A read at an offset is worth a case as well, to make sure `index` is honoured. So is a read starting at the last two bytes of the array for the 3-byte readers, which must throw `IndexOutOfBoundsException`.

@@ -4,6 +4,9 @@
 
 /**
  * {@link ByteOrder#BIG_ENDIAN}-Based {@link HeapBuffer}
+ * <p>
+ * Besides the signed readers, this buffer offers unsigned 16-bit and 32-bit readers and
+ * signed and unsigned 24-bit (medium) readers, all in big endian order.
  */
 public class BigEndianHeapBuffer extends HeapBuffer {
 
@@ -58,6 +61,16 @@
 				| (array[index + 2] & 0xff) << 8 | array[index + 3] & 0xff;
 	}
 
+	/**
+	 * Returns the 4 bytes at {@code index} as an unsigned big endian value, from 0 to
+	 * 0xFFFFFFFF.
+	 */
+	public long getUnsignedInt(int index) {
+		// Widening sign-extends the int and the mask clears the high 32 bits again, so bytes
+		// FF FF FF FE give 4294967294 instead of -2.
+		return getInt(index) & 0xFFFFFFFFL;
+	}
+
 	@Override
 	public long getLong(int index) {
 		// Each byte is widened to long before the shift, because an int shift by 32 or more uses
@@ -71,10 +84,41 @@
 				| ((long) array[index + 6] & 0xff) << 8 | (long) array[index + 7] & 0xff;
 	}
 
+	/**
+	 * Returns the 3 bytes at {@code index} as a signed big endian 24-bit value.
+	 */
+	public int getMedium(int index) {
+		int value = getUnsignedMedium(index);
+		// Bit 23 is the sign bit of a 24-bit value, so it is spread into the top byte. Bytes
+		// FF FF FE give -2.
+		if ((value & 0x800000) != 0) {
+			value |= 0xff000000;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the 3 bytes at {@code index} as an unsigned big endian 24-bit value, from 0 to
+	 * 0xFFFFFF.
+	 */
+	public int getUnsignedMedium(int index) {
+		return (array[index] & 0xff) << 16 | (array[index + 1] & 0xff) << 8
+				| array[index + 2] & 0xff;
+	}
+
 	@Override
 	public short getShort(int index) {
 		// The cast drops the sign-extended high bits, so bytes FF 01 give 0xFF01, which is -255.
+		// Use getUnsignedShort to read the same bytes as 65281.
 		return (short) (array[index] << 8 | array[index + 1] & 0xFF);
+	}
+
+	/**
+	 * Returns the 2 bytes at {@code index} as an unsigned big endian value, from 0 to 0xFFFF.
+	 */
+	public int getUnsignedShort(int index) {
+		// Both bytes are masked, so nothing sign-extends and bytes FF 01 give 65281.
+		return (array[index] & 0xff) << 8 | array[index + 1] & 0xff;
 	}
 
 	@Override
